Playback can only be moved to an absolute position, so a "back 15 seconds" or "forward 15 seconds" control has to work out the target itself and can overshoot the end of the recording. Let callers skip by a signed offset that stays within the recording. Existing seeks should behave as before.

Today seekTo takes an absolute positionMs and applies only a lower bound, coerceAtLeast(0L). To skip, a caller has to read the current position, add an offset and pass the sum. Nothing in seekTo stops that sum from passing the end of the audio: with playback at 595000 ms in a 600000 ms recording, a 15-second skip asks for 610000, and seekTo stores that value and publishes it to observers. The coordinator holds both the position and the duration, so the arithmetic and the upper bound belong here and not in each caller.

I add seekBy(deltaMs), which adds the offset to latestPositionMs, caps the sum at the duration and hands the result to seekTo. Capping inside seekTo would be shorter, but it would change what absolute seeks do now. The transcript view model already calls seekTo with word start times, and those calls should keep their exact targets. Delegating also reuses the lower bound: from 4000, an offset of -15000 gives -11000, which seekTo raises to 0. From 595000 with a duration of 600000, an offset of 15000 now gives 600000.

The duration is not always known, and a stored value of 0 must not be taken as the end, or every forward skip would land at the start. The cap therefore applies only when the duration is above zero; otherwise a skip from 0 by 15000 goes to 15000. Because seekTo stores the new position before anything else happens, two quick skips of 15000 from 30000 reach 60000, unless a player report with an older position arrives in between. Like other seeks, seekBy sets LiveData with setValue, so it has to run on the main thread, and its KDoc says so.

I use seekTo and not navigateTo because a short skip should not publish a locate request as a chapter jump does. The header comment gains a sentence about relative seeks. Tests should pin down both bounds, the unknown-duration case, two skips in a row, and that an absolute seekTo beyond the duration still keeps its value. How the player reacts to a seek exactly at the duration still has to be checked; it probably treats that as the end of playback.

@@ -3,8 +3,8 @@
  * that carries out play, pause and seek, and it reports position, duration, state and speed back
  * through update. Position is held twice: in a volatile field for direct reads and in LiveData for
  * observers. Seeks set the LiveData with setValue, so they must run on the main thread. navigateTo
- * also publishes a numbered locate request. Without a controller, seeks only change the stored
- * position.
+ * also publishes a numbered locate request. seekBy moves relative to the stored position and stops
+ * at the duration once that is known. Without a controller, seeks only change the stored position.
  */
 package com.obtaren.qwnote.saas.detail.audio
 
@@ -72,6 +72,22 @@
         controller?.pause()
     }
 
+    /**
+     * Skips forward (positive) or backward (negative) from the current position. The target stays
+     * between zero and the duration; while the duration is unknown, only the lower bound applies.
+     * Must run on the main thread, like seekTo.
+     */
+    fun seekBy(deltaMs: Long) {
+        val targetMs = latestPositionMs + deltaMs
+        val durationMs = latestDurationMs
+        // A duration of 0 means that the player has not reported one yet, not an empty recording.
+        if (durationMs > 0L) {
+            seekTo(targetMs.coerceAtMost(durationMs))
+        } else {
+            seekTo(targetMs)
+        }
+    }
+
     fun seekTo(positionMs: Long) {
         val safePosition = positionMs.coerceAtLeast(0L)
         latestPositionMs = safePosition
